Building the intensity table in IntensityTable is harder to follow than it needs to be: it keeps a second 700-entry radiance array that only serves as scratch space, and its local names contradict what they hold. Simplify the initialization while keeping every intensity value exactly the same.

The static block fills two arrays of 700 floats. Each pass writes computeRadiance(x) into radianceTable[i] and reads it back on the very next line to work out normalizedTable[i]. Nothing in the loop looks at an earlier or later radiance, so the array does the job of a temporary value yet stays allocated for the life of the class. The names mislead too: minIntensity is the radiance at the upper bound, 7, and maxIntensity is neither a maximum nor an intensity but the factor the result is multiplied by.

I drop the radiance array and use the computed radiance directly in the formula. The field is private, so no other class can depend on it; I still have to check that no other method here reads it. The alternative is to keep the array and only rename the locals, but then a reader still looks for a consumer of stored radiances. I call the locals referenceRadiance and multiplier, declare them where they get their value, and write the conditional as Math.max(x, 1f).

The results must not move, because the vessel light renderer multiplies the intensity into its scale. For i = 50, x is 0.5 and both the conditional and Math.max give a multiplier of 1. For i = 500, x is 5 and both give 5. At the boundary, i = 100, x is exactly 1: the comparison x > 1 is false and yields 1, and Math.max yields 1 as well. x is never negative or NaN in this loop, so the two forms cannot diverge. The subtraction, the division by 35 and the multiplication keep their order, so rounding stays as it is.

The comment on the static block speaks of radiance tables, so it has to change along with the code. Existing tests already pin the falling intensity from 5 through 6.5 to 6.99 and the zero at 7 and at -0.1. A useful addition would compare values just below, at and just above 1, where the multiplier starts to grow.

@@ -8,9 +8,6 @@
 public abstract class IntensityTable {
 	/** Normalized intensities for VMIN values from 0.00 to 6.99, multiplied by 100, i.e., 700 entries. */
 	private static final float[] normalizedTable = new float[700];
-
-	/** Radiance values for VMIN values from 0.00 to 6.99, multiplied by 100, i.e., 700 entries. */
-	private static final float[] radianceTable = new float[700];
 
 	/** Scale constant of the radiance formula. */
 	private static final float SCALE_FACTOR = (float) (Math.pow(10, 6) * 3.43f * (Math.pow(10, -7) * 2.0));
@@ -30,25 +27,22 @@
 	}
 
 	/**
-	 * Static block initializing the intensity and radiance tables.
-	 * Computes radiance values and maps them to a scaled intensity.
+	 * Static block initializing the intensity table.
+	 * Computes the radiance of each entry and maps it to a scaled intensity.
 	 */
 	static {
 		// The radiance at 7, the upper bound, is the reference; entries below it give positive
 		// values, shrinking toward 7.
-		float minIntensity = computeRadiance(7f);
-		float maxIntensity;
-		float x;
+		float referenceRadiance = computeRadiance(7f);
 
 		for (int i = 0; i < 700; i++) {
-			x = (float) i / 100;
+			float x = (float) i / 100;
 
 			// Values below 1 use a multiplier of 1, so low VMIN entries are not scaled down toward
 			// zero.
-			maxIntensity = x > 1 ? x : 1; // When VMIN < 1, we use 1.
+			float multiplier = Math.max(x, 1f);
 
-			radianceTable[i] = computeRadiance(x);
-			normalizedTable[i] = ((minIntensity - radianceTable[i]) / (35)) * maxIntensity;
+			normalizedTable[i] = ((referenceRadiance - computeRadiance(x)) / 35) * multiplier;
 		}
 	}
 
